The like toggle on a QnA feed item checks that the user's actions are present, then questions the same value again with a safe call and a false fallback each time it uses it. The same redraw statements also stand in both branches. This hides which values can really be null and lets the two branches drift apart. Please make the handler state each of these once, with taps behaving exactly as they do today.

The handler tests current_user_actions for null and then never benefits from the test. The next statement reads current_user_actions?.liked, each branch writes through current_user_actions?.liked, and the icon statements read current_user_actions?.liked ?: false and current_user_actions?.disliked ?: false. The cause is probably that current_user_actions is a mutable property of the feed model, so Kotlin will not smart-cast it after the check and every later use needs its own safe call. A reader then has to work out that most of those question marks guard a case already excluded, while the ones on liked and likes_count do matter.

The usual Kotlin answer is to read the property into a local value and test that. After the check, actions is known to be non-null, so actions.liked = false is a plain assignment, not one that could silently do nothing. The let on actions.liked stays, because a null flag must still mean that the tap does nothing. For the icons I prefer actions.liked == true to an elvis with false: it says directly that only a true flag selects the icon, and null and false both still come out as unselected.

The other half of the awkwardness is the redraw. Both branches carry the same three findViewById statements, and only the first has the comments explaining them. I move them into a private function, showVotes, that takes a count and two plain booleans, so the null handling ends at the call and the drawing code deals only with definite values. I considered folding the branches into one path with a computed step and action name, but the separate minus and plus, each beside its own delete or save action, read well enough. Folding them would disturb more of the handler than this cleanup needs.

Two inputs show that the outcome holds. With liked true, disliked false and a count of 5, the present lines store false and 4, show "4" and leave both icons unselected; the new lines store the same values and pass 4, false and false to showVotes, which shows the same. With liked false, disliked false and a null count, the present lines store true, keep the count null, show "0" and select only the up icon. The new lines also keep the null in the model, because the 0L fallback applies only to the argument.

Order matters here, since an existing comment promises that the new state shows even when actionHandler is null. The showVotes call therefore sits where the redraw stands now, after the model is changed and before onAction. One small difference is that current_user_actions is read once per tap instead of repeatedly. That would only matter if something replaced the object in the middle of the handler, and nothing in these statements does. The constructor and onClick keep their shape, so QnaModuleViewHolder2, which passes itself, a view and its feed model to the listener, needs no change.

A test should tap a liked and an unliked item and pin the stored flag, the stored count, the shown text, both icon states and the action name sent. It should also cover a null count, which must show 0 and stay null in the model, and a null liked flag, which must change nothing and send nothing. An item already marked as disliked is worth including too, because the down icon must stay selected after a like.

@@ -19,30 +19,24 @@
     override fun onClick(v: View) {
         if (feedItem != null && feedItem.userType !is UserType.Guest) {
             with(feedItem) {
-                if (current_user_actions != null) {
-                    current_user_actions?.liked?.let { liked ->
+                val actions = current_user_actions
+                if (actions != null) {
+                    actions.liked?.let { liked ->
                         if (liked) {
-                            current_user_actions?.liked = false
+                            actions.liked = false
                             // A null count stays null, since minus is only applied to a present
                             // value; for example, 5 liked becomes 4 unliked.
                             likes_count = likes_count?.minus(1L)
-                            // The shown count is the like count, as bindCounts shows it; a null
-                            // count shows 0.
-                            view.findViewById<TextView>(R.id.qna_module_like_count).text = (likes_count ?: 0L).toString()
-                            view.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_up).isSelected = current_user_actions?.liked ?: false
-                            // The dislike icon is only re-synced from the model, because this
-                            // listener never changes the disliked flag.
-                            view.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_down).isSelected = current_user_actions?.disliked ?: false
+                            // A null count shows 0.
+                            showVotes(likes_count ?: 0L, actions.liked == true, actions.disliked == true)
 
                             // The action is sent after the screen is updated, so the new state
                             // shows even if actionHandler is null and no request is sent.
                             holder.actionHandler?.onAction("ACTION_DEL_LIKE_BOARD", arrayOf("qna", feedItem.id.toString()), board)
                         } else {
-                            current_user_actions?.liked = true
+                            actions.liked = true
                             likes_count = likes_count?.plus(1L)
-                            view.findViewById<TextView>(R.id.qna_module_like_count).text = (likes_count ?: 0L).toString()
-                            view.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_up).isSelected = current_user_actions?.liked ?: false
-                            view.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_down).isSelected = current_user_actions?.disliked ?: false
+                            showVotes(likes_count ?: 0L, actions.liked == true, actions.disliked == true)
 
                             holder.actionHandler?.onAction("ACTION_SAVE_LIKE_BOARD", arrayOf("qna", feedItem.id.toString()), board)
                         }
@@ -51,4 +45,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the count and both vote icons. The shown count is the like count, as bindCounts
+     * shows it. The dislike icon is only re-synced from the model, because this listener never
+     * changes the disliked flag.
+     */
+    private fun showVotes(likesCount: Long, liked: Boolean, disliked: Boolean) {
+        view.findViewById<TextView>(R.id.qna_module_like_count).text = likesCount.toString()
+        view.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_up).isSelected = liked
+        view.findViewById<AppCompatImageView>(R.id.iv_qna_module_vote_down).isSelected = disliked
+    }
 }
